The wallet tree shows its banner (image "1001", message "1582") in the detail area only when it is hosted by one particular component type, even though the banner only needs a tree detail area, which any tree-detail host has. The banner also appears only as a side effect of the tree building its node. A host that shows something else in its detail area has no way to put the wallet banner back. The banner should appear for any host with a tree detail area. Hosts also need a public call to show it again on demand, which reports whether it could be shown.

Today createItem does two jobs. It builds the root node, a TreeParentNode over a new CertTreeDataSource and a WalletTreeProxy. It also writes the banner into the hosting component's detail area. For the banner it fetches getTree().getAppComponent() and checks it with instanceof WalletDetailComponent. Only then does it call getTreeDetail().showBannerPanel with image "1001" and message "1582". The local variable receiving the cast is declared as TreeDetailAppComponent, and getTreeDetail is called through that type. So the only thing the banner really needs is a TreeDetailAppComponent. The narrower WalletDetailComponent test excludes other tree-detail hosts for no reason the code relies on.

The second weakness is reach. The banner code is buried inside a factory method, so the only way to get the banner is for the tree to build a node. A host whose detail area later shows other content has no call that restores the wallet banner. It would have to copy the image id, message id and bundle lookup itself. Keeping those values here, next to the root entry they describe, is better than spreading them into every host.

I plan to move the banner logic into a public method, showRootBanner. It looks for a tree-detail host and, if there is one, shows the banner and returns true. If the tree's app component has no tree detail area, it returns false and does nothing. The host lookup goes into a small private helper, getDetailHost. It takes the app component, tests instanceof TreeDetailAppComponent, and returns the cast value or null. createItem then just calls showRootBanner before building the node. The node itself is built exactly as before: same data lookup by index, same new WalletTreeProxy over getTree(), same new CertTreeDataSource.

The code suggests a lighter alternative: keep the block in createItem and only widen the instanceof test. That covers the first problem but not the second, since hosts still could not restore the banner. Another option is a setter that hands in a detail component explicitly. That duplicates what getTree().getAppComponent() already provides and could go stale if the tree is re-hosted. Looking the host up from the tree each time keeps one source of truth.

The return value of showRootBanner is boolean rather than void. A host can then tell whether the call took effect, which matters if the tree is embedded somewhere without a detail area. The value is ignored in createItem, because building the node must not depend on whether a banner could be shown. That matches today: a host that isn't WalletDetailComponent still gets its node.

Here is what the same calls give before and after, for three kinds of host. When the tree is hosted by WalletDetailComponent, createItem(parent, 0) today passes the instanceof test, shows image "1001" with message "1582", and returns the root node. After the change, getDetailHost returns that component, because WalletDetailComponent is assignable to TreeDetailAppComponent (the existing cast relies on it). So the same banner is shown and the same node returned. For some other TreeDetailAppComponent, createItem today skips the banner and only returns the node. Afterwards the banner with "1001" and "1582" is shown and the node is returned. For a host that is not a TreeDetailAppComponent at all, both before and after give the node without a banner, and a direct call to showRootBanner returns false.

Callers are unaffected. WalletDetailComponent creates the source with new WalletTreeDataSource(ddt) and calls reload(). Neither the constructor nor reload changes, and reload still clears data before refreshData. The node produced for that host is the same as before, and its banner appears as it does today. CertTreeDataSource uses a different class of the same simple name from another package, so nothing there moves. No public name is removed or renamed. The only additions are the public showRootBanner and the private helper.

The comment in createItem says the banner is shown only for a WalletDetailComponent host. That becomes false, so I will replace it with one stating that any host with a tree detail area gets the banner and others get the node alone. The WalletDetailComponent reference leaves this file entirely. It is in the same package, so there is no import to tidy. The variable name tdac stays in the new method to keep the file's local naming.

One edge case: getTreeDetail itself might return null for a host that is not fully set up yet. The current code calls it without a check, and I keep that behaviour unchanged rather than guessing at the host's lifecycle. Whether that case can really occur still has to be checked against the tree-detail components. Also, showRootBanner does not touch the stored entries, so calling it repeatedly from a host is harmless; it just redraws the same banner.

A test should pin down several things. A tree hosted by a plain TreeDetailAppComponent shows the banner with image "1001" and message "1582" when createItem builds index 0. A WalletDetailComponent host behaves as before. A host without a tree detail area still gets a TreeParentNode from createItem and a false from showRootBanner. A direct showRootBanner call on a tree-detail host returns true and shows the banner without any node being built.

@@ -43,16 +43,8 @@
    */
   public DTreeItem createItem(DTreeDeferringParent parent, int index) 
   {
-    Object appC = getTree().getAppComponent();
-    TreeDetailAppComponent tdac = null;
-    // The banner is shown only when the tree's app component is a WalletDetailComponent; otherwise
-    // the node is built without it.
-    if (appC instanceof WalletDetailComponent)
-    {
-      tdac = (WalletDetailComponent)appC;
-      tdac.getTreeDetail().showBannerPanel(imageLoader.getImage("1001"),
-          messages.getMessage("1582", false));
-    }
+    // Any host with a tree detail area gets the wallet banner; other hosts get the node alone.
+    showRootBanner();
     
     TreeItemData data = (TreeItemData) this.getData(index);    
     WalletTreeProxy proxy = new WalletTreeProxy(this.getTree());
@@ -60,6 +52,43 @@
     // Each node gets its own new CertTreeDataSource and WalletTreeProxy, both over this same tree.
     return new  TreeParentNode(new CertTreeDataSource(this.getTree()), proxy, data);
 }
+
+  /**
+   * Shows the wallet banner in the detail area of the component that
+   * hosts this tree. Hosts may call this to put the banner back after
+   * their detail area has shown something else; createItem calls it
+   * whenever it builds a node.
+   *
+   * @return boolean true if the banner was shown, false if the tree's
+   *         app component has no tree detail area.
+   */
+  public boolean showRootBanner()
+  {
+    TreeDetailAppComponent tdac = getDetailHost();
+    if (tdac == null)
+    {
+      return false;
+    }
+    tdac.getTreeDetail().showBannerPanel(imageLoader.getImage("1001"),
+        messages.getMessage("1582", false));
+    return true;
+  }
+
+  /**
+   * Returns the tree's app component when it has a tree detail area.
+   *
+   * @return TreeDetailAppComponent the hosting component, or null if the
+   *         tree's app component is not a TreeDetailAppComponent.
+   */
+  private TreeDetailAppComponent getDetailHost()
+  {
+    Object appC = getTree().getAppComponent();
+    if (appC instanceof TreeDetailAppComponent)
+    {
+      return (TreeDetailAppComponent)appC;
+    }
+    return null;
+  }
 
 /**
  * On-demand population of tree data source.
